The submit handler in FeedbackActivity mixes input reading, the empty check, the request and the handling of its result. It spells out the same trimmed field lookup twice and the same short toast twice, and the rule for what counts as a failed send sits deep inside a coroutine. That makes a small routine slow to read and easy to change unevenly. Simplify it so that each repeated step is written once and the sending stands apart from the screen's reaction. Nothing the user sees or the server receives should change.

At present submit() does four jobs in one body. It reads two EditText fields, stops on an empty review, builds and awaits the submitReview call, and then shows a toast and perhaps closes the screen. Two of those steps are written out twice. Both fields go through the same findViewById, text, toString and trim chain, and both toasts repeat makeText, getString, LENGTH_SHORT and show, once with this and once with this@FeedbackActivity.

The repetition has a real cost, because the two copies of each step have to agree and nothing enforces that. The trim matters for the review, since it is what makes a review of only spaces count as empty. The harder part to read is the coroutine, where a try expression wraps a call with seven arguments just to produce one Boolean. The reaction to that Boolean comes only after all of this, in one long toast line and the finish() check.

I want submit() to read as a short sequence: get the texts, check the review, send, react. A trimmedText helper takes a view id, and a showToast helper takes a string id. A suspend function named send returns whether the review is sent. The coroutine then holds three statements, and the comment about exceptions moves to send, where the catch is. That comment's remark that the screen stays open remains true, because finish() still runs only when the result is true.

I considered leaving the request inside the coroutine and extracting only the two small helpers. That removes the literal duplication, but the deepest nesting stays, and that nesting is what hides the rule that an exception and an unsuccessful response mean the same thing. Turning every argument of submitReview into a separate model object goes too far the other way, because the call has a single use here and its positional order is what the interface expects. I therefore keep the argument list exactly as it is, including the empty ArrayList and the fallback to an empty string for versionName.

One detail decides the signature of send. The getPackageInfo call happens before the coroutine starts and outside the try, so a failure there is not reported as feedback_failed. If I moved it into the try, I would quietly change that. So info stays in submit() and is passed along as a PackageInfo, which needs one import. In the same spirit, showToast still resolves the text through getString rather than handing the id to makeText, so the toast receives the same plain string as before.

The broad catch also stays as it is. It covers every Exception, and that includes a cancellation of the coroutine while the response is pending. Whether that case deserves its own treatment is a question of behaviour, so I do not settle it in a refactoring. Inside send, this refers to the activity directly, which is why the qualified this@FeedbackActivity is no longer needed there or in the toast.

Two inputs show that the results match. With a review of three spaces, the present chain yields an empty string, so the feedback_empty toast appears and submit() returns before any request; trimmedText yields the same empty string and leads to the same return. With the review "  great  ", an empty contact and an intent carrying 2 stars, the present code passes "great", "2" and "" as plain-text parts. The new send passes the same three values in the same positions. A successful response shows feedback_sent and closes the screen, and any other outcome shows feedback_failed and leaves it open.

The activity is started through getLaunchIntent and newIntent, and neither is affected, so its callers need no adjustment. FeedbackPostTest already launches the screen with 2 stars and probably covers the request itself, though that still has to be checked. The tests should pin down that a blank review sends nothing, that surrounding spaces are removed from both fields, and that both an unsuccessful response and a thrown exception leave the screen open with the failure toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -37,27 +38,38 @@
 
     private fun submit() {
         // Trimmed first, so a review of only spaces counts as empty.
-        val review = findViewById<EditText>(R.id.et_feedback).text.toString().trim()
-        val contact = findViewById<EditText>(R.id.et_feedback_contact).text.toString().trim()
+        val review = trimmedText(R.id.et_feedback)
+        val contact = trimmedText(R.id.et_feedback_contact)
         if (review.isEmpty()) {
-            Toast.makeText(this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show()
+            showToast(R.string.feedback_empty)
             return
         }
         val info = packageManager.getPackageInfo(packageName, 0)
         lifecycleScope.launch {
-            // Any exception counts as not sent, like an unsuccessful response; the screen then
-            // stays open with its text for another try.
-            val sent = try {
-                FeedbackApiClient().createApiInterface(this@FeedbackActivity).submitReview(
-                    packageName.part(), review.part(), stars.toString().part(), ArrayList(), contact.part(),
-                    info.versionCode.toString().part(), (info.versionName ?: "").part()
-                ).await().isSuccessful
-            } catch (e: Exception) {
-                false
-            }
-            Toast.makeText(this@FeedbackActivity, getString(if (sent) R.string.feedback_sent else R.string.feedback_failed), Toast.LENGTH_SHORT).show()
+            val sent = send(review, contact, info)
+            showToast(if (sent) R.string.feedback_sent else R.string.feedback_failed)
             if (sent) finish()
         }
+    }
+
+    /**
+     * Sends the review and tells whether it got through. Any exception counts as not sent, like
+     * an unsuccessful response; the screen then stays open with its text for another try.
+     */
+    private suspend fun send(review: String, contact: String, info: PackageInfo): Boolean = try {
+        FeedbackApiClient().createApiInterface(this).submitReview(
+            packageName.part(), review.part(), stars.toString().part(), ArrayList(), contact.part(),
+            info.versionCode.toString().part(), (info.versionName ?: "").part()
+        ).await().isSuccessful
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun trimmedText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show()
     }
 
     /**
